When a decoded accounts response carries the same key twice, the later value silently replaces the earlier one. The map ends up with fewer entries than the size the sender announced, and nothing tells the receiver that this happened or which account it concerns. Let code that holds a decoded response ask which keys came more than once, for both the tagged and the legacy body. The answer must be empty for distinct keys and for messages built by hand. The contents of the map, the accepted input and the stream format must stay as they are.

Both decoding paths finish by putting pairs into a plain HashMap. The tagged reader collects keys and values separately and then puts the i-th key with the i-th value; the legacy reader puts each pair as soon as it has read it. In both cases a put on an existing key overwrites the old value, and the return value of put, which would hint at the overwrite, is ignored.

The comment in the tagged reader already admits the effect: a repeated key keeps the later value, which leaves fewer entries than the size. That is a tolerable decoding rule, but the knowledge is lost at once. The size is a local variable, so once decoding ends nobody can compare it with the map. A receiver sees a well-formed, slightly smaller map and has no reason to doubt it.

Take a tagged body of size 3 with keys k1, k2, k1 and values v1, v2, v3. Today the result is a map with k1=v3 and k2=v2, and v1 is gone without trace. With the new behaviour the map is exactly the same, but getRepeatedKeys returns a set holding k1. The legacy form of the same data, k1, v1, k2, v2, k1, v3, gives the same map and the same set.

With size 2, keys k1 and k2 and values v1 and v2, the map is k1=v1 and k2=v2 before and after, and the set of repeated keys is empty. So a receiver that cares can make one emptiness check, and one that does not care notices nothing. The message factory builds this class from the input stream for case 104, and that constructor call needs no change.

The obvious alternative is to throw on a repeated key, as checkedCount does for a bad count. I don't want that: a body that decodes today would start to fail, and a peer that sends a harmless duplicate would lose the whole response. Keeping only the announced size is another option, but it says that something collapsed without saying which account is affected. The keys answer both questions.

I put the detection in one private helper, putDecoded, which both readers use. It asks containsKey before the put instead of testing whether put returns null, because a null return cannot tell a missing key from a key mapped to null. Whether the string reader can ever yield null is something I would have to check, and this way the answer does not matter. The put itself stays unconditional, so the later value still wins.

A decode has to forget what the previous one found, otherwise the set would describe a map that is no longer there. Replacing the map and the set therefore belongs together in resetAccounts. I keep the moment of replacement where it is in each reader: the tagged one replaces before the size is checked, the legacy one after its count is accepted. If a bad count throws, the map and the set are both fresh in the first case and both untouched in the second, so they never disagree.

Equal values need a decision. If k1 comes twice with v1 both times, no information is lost, yet the map still has fewer entries than the size. I count that as repeated, since the question is what the body carried, and a caller can't otherwise explain the mismatch. A key that comes three times is still named once, because the result is a set. I use a LinkedHashSet so that the keys appear in the order in which their first repeats are met, which makes the result predictable.

The accounts field is public, so callers can fill or replace the map directly. Those changes do not go through the helper and do not touch the set, which is right: it describes the decoded body, not the current map. The accessor returns an unmodifiable view, so a receiver can't blur that record. Each decode makes a new set instead of clearing the old one, so a view handed out earlier keeps its contents. Nothing in the new state needs to be sent, so the encoded form has no reason to change.

A test should decode the k1, k2, k1 body in both formats and pin down the map and the set together, so that the later-value rule is fixed along with the report. It should also cover distinct keys, a key repeated with equal values, a key that comes three times, and a message from the empty constructor, which must report nothing. One more case is worth having: putting k1 twice into accounts by hand leaves the set empty.

@@ -16,9 +16,12 @@
 import com.prirevik.stream.MarkableInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetAccountsResponse extends Message {
 
@@ -26,6 +29,12 @@
      * Starts as an empty HashMap, and every decode replaces it with a new map.
      */
     public java.util.Map<java.lang.String, java.lang.String> accounts = new HashMap<java.lang.String, java.lang.String>(0);
+
+    /**
+     * Keys that the last decoded body carried more than once. Every decode replaces it together
+     * with the map. It is not part of the message and is never written.
+     */
+    private Set<java.lang.String> repeatedKeys = new LinkedHashSet<java.lang.String>();
 
     public GetAccountsResponse() {
         super("GetAccountsResponse1");
@@ -59,7 +68,7 @@
                 case READ:
                     // Map size, then all keys, then all values
                     List<Integer> accountsOuterLengths = new ArrayList<Integer>();
-                    this.accounts = new HashMap<java.lang.String, java.lang.String>(0);
+                    resetAccounts(0);
                     // The size is checked against the bytes still available before any key is
                     // read.
                     final int length = checkedCount(in, DataStreams.readInt(in));
@@ -84,9 +93,10 @@
 
                     // Pairs the i-th key with the i-th value. For example, size 2 with keys k1, k2
                     // and values v1, v2 gives {k1=v1, k2=v2}. A repeated key keeps the later
-                    // value, which leaves fewer entries than the size.
+                    // value, which leaves fewer entries than the size; getRepeatedKeys then names
+                    // that key.
                     for (int i = 0; i < length2; i++) {
-                        this.accounts.put(keys.get(i), values.get(i));
+                        putDecoded(keys.get(i), values.get(i));
                     }
                     break;
                 case RETURN:
@@ -106,13 +116,42 @@
     protected void readFieldsOptional(MarkableInputStream in, boolean wasOldVersion) throws IOException {
         if (wasOldVersion || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
             final int fieldCount = checkedCount(in, DataStreams.readInt(in));
-            this.accounts = new HashMap<java.lang.String, java.lang.String>(fieldCount);
+            resetAccounts(fieldCount);
             for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
                 java.lang.String key = DataStreams.readString(in);
                 java.lang.String value = DataStreams.readString(in);
-                this.accounts.put(key, value);
+                putDecoded(key, value);
             }
         }
+    }
+
+    /**
+     * The keys that the last decoded body carried more than once, each named once, in the order in
+     * which their first repeats were met. A key counts as repeated even when its values are equal.
+     * The set is empty when all keys were distinct and when the message was not decoded from a
+     * stream. It cannot be modified, and direct changes to accounts do not affect it.
+     */
+    public Set<java.lang.String> getRepeatedKeys() {
+        return Collections.unmodifiableSet(this.repeatedKeys);
+    }
+
+    /**
+     * Starts a decode with a new map and a new set, so that the two always describe the same body.
+     */
+    private void resetAccounts(int capacity) {
+        this.accounts = new HashMap<java.lang.String, java.lang.String>(capacity);
+        this.repeatedKeys = new LinkedHashSet<java.lang.String>();
+    }
+
+    /**
+     * Stores one decoded pair. The later value of a repeated key wins, and the key is recorded.
+     */
+    private void putDecoded(java.lang.String key, java.lang.String value) {
+        // containsKey, because a null from put could also mean a key that was mapped to null.
+        if (this.accounts.containsKey(key)) {
+            this.repeatedKeys.add(key);
+        }
+        this.accounts.put(key, value);
     }
 
     private static int checkedCount(MarkableInputStream in, int count) throws IOException {
